When someone taps the splash ad, the ad target opens and the splash screen closes, but the home screen is never started. Backing out of the ad then leaves the app instead of landing on home. The home screen should sit beneath the ad, so the user returns to it.

Today the click listener on mAdvertising does three things when the ad type is not 0. It sets mSkip, calls IntentUtil.get().goAD with the A1 ad, and calls finish(). HomeActivity is started in only one place, setProgressEnd, and that method returns early because mSkip is already true. So the ad path never opens HomeActivity. The ad target is probably an activity or a browser page. When the user leaves it, the back stack holds nothing of this app. The countdown animation also keeps running until the activity is torn down, because cancelAnim is only called in setProgressEnd.

I want the ad path to start HomeActivity first and then the ad target, so the ad lands on top and back returns to home. Both paths then need the same start of HomeActivity, so I move the intent into a small private startHome method that both call. Another option is to have goAD's target open home when it closes. That would spread the splash's job into every ad destination, and those are reached through IntentUtil, not this class. Starting home here keeps the decision where the splash already chooses where to go.

Both exits now open HomeActivity, so a second exit must not open it again. setProgressEnd already checks mSkip. The ad click does not, so a tap on the ad just after the countdown ended, before finish takes effect, would start home twice. I add the same !mSkip check to the ad click and cancel the progress animation there as well. A type 0 ad stays ignored, as before. The comments on the click listener and on setProgressEnd must then say that both exits open HomeActivity.

For example, take an ad of type 1 that the user taps. Today the ad target opens, the splash finishes, and HomeActivity is never started. With the change, HomeActivity starts, then the ad target starts, and the splash finishes. For a type 0 ad, a tap does nothing, both before and after. A test should click the ad with a non-zero type and check the started intents. The first should be HomeActivity and the next should be the ad target, which Robolectric's shadow activity probably reports in that order. The test should also check that a later end of the countdown starts nothing more.

@@ -104,9 +104,13 @@
                 @Override
                 public void onClick(View v) {
                     // A click on an ad of type 0 is ignored. Any other type sets mSkip first, so
-                    // the countdown ending cannot also open HomeActivity.
-                    if (BaseApplication.adBases.getA1().getAd_type() != 0) {
+                    // the countdown ending cannot also open HomeActivity. HomeActivity is started
+                    // beneath the ad target, so leaving the ad returns to it instead of closing
+                    // the app.
+                    if (BaseApplication.adBases.getA1().getAd_type() != 0 && !mSkip) {
                         mSkip = true;
+                        viewProgress.cancelAnim();
+                        startHome();
                         IntentUtil.get().goAD(StartActivity.this, BaseApplication.adBases.getA1());
                         finish();
                     }
@@ -119,14 +123,21 @@
     }
 
     private void setProgressEnd() {
-        // Both this method and an ad click set mSkip, so repeated taps or a later end event do
-        // nothing.
+        // Both this method and an ad click set mSkip and open HomeActivity, so repeated taps or a
+        // later end event do nothing.
         if (!mSkip) {
             mSkip = true;
             viewProgress.cancelAnim();
-            startActivity(new Intent(StartActivity.this, HomeActivity.class));
+            startHome();
             finish();
         }
+    }
+
+    /**
+     * 打开主页面
+     */
+    private void startHome() {
+        startActivity(new Intent(StartActivity.this, HomeActivity.class));
     }
 
     /**
